The knowledge of which card and which saved directory belong to each output mode is spread across the panel. The literals "raport", "dokumentacja", "Report_subscribers_path" and "Report_documents_path" each appear in two or three methods. The mode handlers are near copies of each other, and the report-or-document choice is worked out again when browsing. The "nothing selected" print error is also built twice, line for line, in startReport. A change to a card name, a key or that error means touching several spots that must agree. Each mode's details should live in one place, with behaviour, texts and stored settings unchanged.

The panel has two modes, report and documentation, chosen by two radios in one ButtonGroup. Each mode owns two strings. One is the name of its card in the CardLayout of cardPanel. The other is the Settings key under which its output directory is saved. These strings are written out literally wherever they are needed.

The card names appear where initComponents registers the cards with cardPanel.add and again where the mode handlers call show. The directory keys appear in the constructor, in both mode handlers, and in both branches of onBrowse. Comments such as "This name must match the one shown by onReportModeChanged" exist only because nothing in the code ties the two uses together. A typo in one copy would not fail to compile. It would leave the previous card showing or load a blank path, and nobody would notice until the mode is switched.

The handlers onDocumentModeChanged and onReportModeChanged differ only in those two strings. Each checks for ItemEvent.SELECTED, shows a card, reads a key from Settings and puts the result into pathField. onBrowse answers the same question, "which key belongs to the active mode", with its own if/else on reportRadio.isSelected(). The constructor answers it a third way: it hard-codes the report key and relies on a comment saying report mode is the default.

startReport has a second kind of repetition. Both branches build the "no selection" failure the same way. They load ResourceBundle "resources/Bundle", read "Blad_drukowania" as the head and "Nie_wybrano_identyfikatora" as the message, and throw a validation.ValidationException with code 4. The only real difference between the branches is the condition in front. Report mode rejects a null or empty reportItems, while document mode rejects only null. That difference is deliberate and commented, so it must survive.

My plan is to name the four mode strings once as private static final constants at the top of the class. Their values stay exactly the same text. That matters because the two keys are stored in Settings, and existing saved directories must still be found under the same names. The card names are internal to this panel but keep their values anyway, so nothing else shifts.

On top of the constants I add two small private helpers. One shows a given card and loads the directory saved under a given key. Both mode handlers become a SELECTED check plus a call to it. The other returns the key of the active mode: the report key when reportRadio is selected, otherwise the document key. onBrowse then writes to that key in one line instead of branching, and the constructor uses the same helper. The constructor call comes after initComponents, which leaves the report radio selected, so it still reads "Report_subscribers_path".

I considered letting the show helper derive its key from the active-mode helper instead of taking it as a parameter. Inside an ItemListener on SELECTED, the radio that fired is already selected, so that would work today. But it would tie the handler's behaviour to the ButtonGroup's event ordering. Passing the card and key explicitly from each handler is plainer and keeps the handlers readable as "document mode shows this card and this key".

The handler method names and package-private visibility stay unchanged. DocumentModeListener, ReportModeListener and BrowseButtonListener call onDocumentModeChanged, onReportModeChanged and onBrowse on their owner, so those signatures must not move.

For the startReport repetition I extract a private method that returns the exception rather than throwing it, and each branch writes `throw noSelectionException();`. Returning keeps the throw visible at the call site. Both the compiler and a reader then see that the branch ends there, which matters in the report branch because the code after the guard would otherwise look reachable. The bundle lookups still run only when the guard fails, as now, since the helper is called inside the if.

I deliberately leave the licence checks in both branches alone. They look similar too, but they test different flags and belong to licensing, which this clean-up is not about. The different selection conditions also stay exactly as they are. Only the body that builds the error moves.

Two examples. Suppose the user switches to documentation. DocumentModeListener delivers SELECTED to onDocumentModeChanged. Today that shows card "dokumentacja" and loads Settings "Report_documents_path", say "D:\docs", into pathField. Afterwards it calls the show helper with DOCUMENT_CARD and DOCUMENT_PATH_KEY, which hold those same two strings, so the same card appears and the same "D:\docs" lands in the field. If the user then browses and approves "E:\out", today the else branch writes "E:\out" under "Report_documents_path". Afterwards reportRadio.isSelected() is false, the active-mode helper returns DOCUMENT_PATH_KEY, and the same key gets "E:\out". Cancelling the chooser still touches neither Settings nor the field, because the write remains inside the APPROVE_OPTION check.

Now suppose report mode is active and reportItems is empty after a search that returned nobody. Today startReport throws a ValidationException with the two bundle strings and code 4. Afterwards `reportItems == null || reportItems.isEmpty()` is still true, and the helper builds an exception from the same bundle, the same keys and the same code 4. The caller in ReportDialog, which calls startReport and handles its exception, gets the same object contents. In document mode with the same empty model, both versions pass the null check and continue to the path test, unchanged.

A few comments have to follow the code. The constructor comment now describes loading the directory of the mode initComponents left selected. The comments above the two cardPanel.add calls now say the card is registered under the same constant the handler shows. The remark about each mode having its own key, and onBrowse writing to the active one, moves onto the show helper. The report handler's javadoc no longer needs the warning to keep names "in step with onBrowse", since they now come from one definition. The onBrowse remark about the else branch standing for document mode moves into the active-mode helper's javadoc, where that reasoning now lives.

A test should pin down that switching radios shows the expected card and loads the matching Settings value for each mode. It should check that an approved browse in each mode writes only that mode's key. It should check that a freshly built panel shows the report directory. For startReport it should check that report mode with a null or empty model, and document mode with a null model, fail with the "Blad_drukowania" head, the "Nie_wybrano_identyfikatora" message and code 4. It should also check that document mode with an empty but non-null model does not raise that error, so the extraction cannot quietly unify the two conditions.

@@ -69,6 +69,15 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class ReportPanel extends JPanel {
+
+  /**
+   * Card names in cardPanel and the Settings keys holding each mode's output directory; every use
+   * of a mode's card or directory goes through these, so the places cannot drift apart.
+   */
+  private static final String REPORT_CARD = "raport";
+  private static final String DOCUMENT_CARD = "dokumentacja";
+  private static final String REPORT_PATH_KEY = "Report_subscribers_path";
+  private static final String DOCUMENT_PATH_KEY = "Report_documents_path";
 
   /**
    * Model behind subscriberList once a subscriber search is confirmed, holding one ReportItem per
@@ -132,9 +141,9 @@
     eventsPanel.setEnabled(true);
     eventsPanel.setAllSelected(true);
     Settings settings = Settings.getInstance();
-    // Report mode is selected by default, so the report directory is loaded here; the mode
+    // initComponents leaves report mode selected, so this loads the report directory; the mode
     // handlers swap the text when the user switches.
-    pathField.setText(settings.getString("Report_subscribers_path"));
+    pathField.setText(settings.getString(activePathKey()));
     applyTexts();
     initDateFields();
     initVerifiers();
@@ -216,10 +225,7 @@
       // An empty model also counts as no selection, so a confirmed search that returned no
       // subscribers still fails here.
       if (reportItems == null || reportItems.isEmpty()) {
-        ResourceBundle messBundle = ResourceBundle.getBundle("resources/Bundle");
-        String head = messBundle.getString("Blad_drukowania");
-        String mess = messBundle.getString("Nie_wybrano_identyfikatora");
-        throw new validation.ValidationException(head, mess, 4);
+        throw noSelectionException();
       }
       // The dialog gets its message first because the same dialog is then handed to the task.
       dialog.setMessage("", Messages.translateScoped("dialog_raport", "filechooser"));
@@ -237,10 +243,7 @@
       // Document mode only requires that a subscriber search has been run. buildSubscriberSettings
       // reads reportItems directly.
       if (reportItems == null) {
-        ResourceBundle messBundle = ResourceBundle.getBundle("resources/Bundle");
-        String head = messBundle.getString("Blad_drukowania");
-        String mess = messBundle.getString("Nie_wybrano_identyfikatora");
-        throw new validation.ValidationException(head, mess, 4);
+        throw noSelectionException();
       }
       // Document mode needs a directory; with an empty or null path it falls through and returns
       // false without an exception, while report mode passes the path on as it is.
@@ -253,6 +256,17 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Builds the print error both modes raise when no subscriber has been chosen: the head and message
+   * come from the resources/Bundle bundle and the code is 4. Callers throw the result themselves.
+   */
+  private validation.ValidationException noSelectionException() {
+    ResourceBundle messBundle = ResourceBundle.getBundle("resources/Bundle");
+    String head = messBundle.getString("Blad_drukowania");
+    String mess = messBundle.getString("Nie_wybrano_identyfikatora");
+    return new validation.ValidationException(head, mess, 4);
   }
 
   /**
@@ -524,8 +538,8 @@
 
     this.reportPanel.add(this.rangePanel, "South");
 
-    // This name must match the one shown by onReportModeChanged.
-    this.cardPanel.add(this.reportPanel, "raport");
+    // Registered under the same constant that onReportModeChanged shows.
+    this.cardPanel.add(this.reportPanel, REPORT_CARD);
 
     this.documentCardPanel.setBorder(BorderFactory.createTitledBorder(null, "Dokumentacja", javax.swing.border.TitledBorder.LEFT, javax.swing.border.TitledBorder.DEFAULT_POSITION));
     this.documentCardPanel.setName("PanelDoc");
@@ -619,8 +633,8 @@
 
     this.documentCardPanel.add(this.documentContentPanel, "Center");
 
-    // This name must match the one shown by onDocumentModeChanged.
-    this.cardPanel.add(this.documentCardPanel, "dokumentacja");
+    // Registered under the same constant that onDocumentModeChanged shows.
+    this.cardPanel.add(this.documentCardPanel, DOCUMENT_CARD);
 
     add(this.cardPanel, "East");
   }
@@ -631,24 +645,35 @@
    */
   void onDocumentModeChanged(ItemEvent evt) {
     if (evt.getStateChange() == ItemEvent.SELECTED) {
-      ((CardLayout) cardPanel.getLayout()).show(cardPanel, "dokumentacja");
-      // Each mode has its own Settings key, and onBrowse writes to the key of whichever mode is
-      // active.
-      String path = STAM.Settings.getInstance().getString("Report_documents_path");
-      pathField.setText(path);
-    }
-  }
-
-  /**
-   * Counterpart of onDocumentModeChanged for report mode; its card name and Settings key must stay
-   * in step with onBrowse.
+      showMode(DOCUMENT_CARD, DOCUMENT_PATH_KEY);
+    }
+  }
+
+  /**
+   * Counterpart of onDocumentModeChanged for report mode.
    */
   void onReportModeChanged(ItemEvent evt) {
     if (evt.getStateChange() == ItemEvent.SELECTED) {
-      ((CardLayout) cardPanel.getLayout()).show(cardPanel, "raport");
-      String path = STAM.Settings.getInstance().getString("Report_subscribers_path");
-      pathField.setText(path);
-    }
+      showMode(REPORT_CARD, REPORT_PATH_KEY);
+    }
+  }
+
+  /**
+   * Shows the given card and loads the directory saved under pathKey into pathField. Each mode has
+   * its own Settings key, and onBrowse writes to the key of whichever mode is active.
+   */
+  private void showMode(String card, String pathKey) {
+    ((CardLayout) cardPanel.getLayout()).show(cardPanel, card);
+    String path = STAM.Settings.getInstance().getString(pathKey);
+    pathField.setText(path);
+  }
+
+  /**
+   * Settings key of the directory belonging to the selected radio; anything but report mode means
+   * document mode, since the ButtonGroup keeps one radio selected.
+   */
+  private String activePathKey() {
+    return reportRadio.isSelected() ? REPORT_PATH_KEY : DOCUMENT_PATH_KEY;
   }
 
   /**
@@ -707,12 +732,7 @@
     int result = fc.showOpenDialog(ReportPanel.this);
     if (result == JFileChooser.APPROVE_OPTION) {
       String path = fc.getSelectedFile().getAbsolutePath();
-      // The else branch stands for document mode, since the ButtonGroup keeps one radio selected.
-      if (reportRadio.isSelected()) {
-        STAM.Settings.getInstance().setString("Report_subscribers_path", path);
-      } else {
-        STAM.Settings.getInstance().setString("Report_documents_path", path);
-      }
+      STAM.Settings.getInstance().setString(activePathKey(), path);
       pathField.setText(path);
     }
   }
